The pull-to-refresh test for the consumables stock list buries its story under test data. Two long records are built in the middle of the user's steps. The item's code is derived separately for each of them, and the stock's amount is typed in by hand although it is just price times quantity. The closing check of the refresh header is spelled out inline as well. Please make the test read as the user's steps, with each booked value stated only once, so the data cannot drift apart. Every existing check, message and booked value must stay as it is.

The test method does two kinds of work at once. It plays a user who opens the stock list, takes a screenshot, pulls the list down and sees new stock, and between those steps it acts as the backend, filling in a consumable and a stock record field by field. Eighteen lines of record building stand between choosing the item's name and asserting that the name is not on the screen yet. Someone reading the test to learn what pulling down should do has to step over all of them.

Length alone would be a weak reason to touch it. The stronger one is that the two records depend on each other and nothing in the code says so. The consumable gets its code from name.replace(' ', '-'), and the stock record gets its code from a second copy of the same expression. They have to agree, since that code is the only value the stock record shares with the consumable. If one copy is altered and the other is not, the list probably never shows the name, and the failure would look like a broken refresh when the data is at fault.

The amount has the same weakness in a quieter form. The unit price is 3, the quantity is 7 and the amount is 21, three literals spread over two records. The third is the product of the other two, but a reader has to notice that. Changing the price to 4 today leaves an amount of 21 beside a quantity of 7, which is a stock record that contradicts its own consumable.

I want one helper that books a consumable given its name, unit price and quantity. It works out the code once, uses it in both records, and multiplies price by quantity for the amount. In the test this becomes a single call with 3 and 7, placed where the records are built now, so the order stays: the list is already open, the item is booked, the wait follows, and then the check that the name is absent.

Take a name such as "Glue 3f2a". Under the present lines both records carry the code "Glue-3f2a", because the replacement is evaluated twice with the same input, and the amount is the literal 21. Under the new lines the replacement runs once, both records again carry "Glue-3f2a", and the amount is 7 times 3, which is 21. The product of two ints is boxed just as the literal is, so the JSON value is the same. With a price of 4 the present lines would still book 21, while the new ones book 28.

I considered two helpers, one per record. That would put the shared code back into the test as a local variable passed to both, and the amount would again need the price handed over separately. The test never needs a consumable without stock or stock without a consumable, so one helper matches what it actually does. The remaining fields, such as category, specification and warehouse, stay literals inside the helper because nothing in the test depends on varying them.

The end of the test has a similar lump. Once the new stock shows, five lines build a date format from the app's string resource, dig the second text out of the header and make three assertions on it. That is one statement about the screen: the header tells when the refresh happened. The file already has a private static helper of this kind for the guide's words, so a second one in the same style fits better than a new idea. It needs the activity for the string, the refresh layout for the header, and the moment taken just before the pull.

All three header assertions have to survive with their messages. The first rejects leftover quotes or pattern letters, the second accepts the text for the moment before the pull or for now, and the third wants the literal "Last update " followed by the month and day. For a pull on 4 March at 09:05, with the pattern the comment describes, the text is "Last update 3-4 09:05" and passes all three, both before and after.

There is one edge I notice and leave alone. If the pull starts at 23:59 and the refresh lands after midnight, the second assertion can accept the new day through the current time, but the third still asks for the day before the pull and fails. Relaxing it would change what the test demands, which is not the purpose here. The moment before the pull is still taken in the test itself, so that window does not move.

The guide helper repeats a lookup too: it asks the window's decor view for its width again for every text in the guide. The width is one fact for the whole loop, so I read it once before the loop and compare against that. For a text at 20 that is 300 wide on a 320 wide view, the sum 320 is still accepted, and at 21 it is still refused; the lower bound of zero is unchanged.

This needs no new case, because the test is itself the thing being tidied. What it pins down must stay exactly the same: the name absent before the pull, present after it, and the header's time in the app's pattern. Both helpers are private and the test method keeps its name, so nothing outside the class is affected, and every type they use is one the moved lines already rely on.

@@ -55,24 +55,7 @@
         host.screenshot("stock");
 
         String name = "Glue " + Long.toString(System.nanoTime() % 1000000, 36);
-        JsonObject good = new JsonObject();
-        good.addProperty("code", name.replace(' ', '-'));
-        good.addProperty("name", name);
-        good.addProperty("categoryCode", "HC01");
-        good.addProperty("specification", "50 ml");
-        good.addProperty("measureUnit", "pcs");
-        good.addProperty("unitPrice", 3);
-        good.addProperty("disabled", false);
-        good.addProperty("dataJson", "{}");
-        good.addProperty("createdTime", System.currentTimeMillis() / 1000);
-        Backend.add("consumable", good);
-        JsonObject stock = new JsonObject();
-        stock.addProperty("warehouseCode", "W01");
-        stock.addProperty("code", name.replace(' ', '-'));
-        stock.addProperty("batchNo", "");
-        stock.addProperty("quantity", 7);
-        stock.addProperty("amount", 21);
-        Backend.add("stock", stock);
+        bookConsumable(name, 3, 7);
         host.idle(300);
         assertNull("not there before the refresh", Views.text(refresh, name));
 
@@ -80,20 +63,48 @@
         Date before = new Date();
         Touch.dragIn(host, main::dispatchTouchEvent, refresh, 0.05f, 1.45f);
         assertTrue("the newest stock shows first after the pull", host.idleUntil(() -> Views.text(refresh, name) != null, 5000));
-        // the header tells the time of the refresh in the app's pattern ('Last update' M-d HH:mm)
+        headerTellsRefreshTime(main, refresh, before);
+        host.screenshot("refreshed");
+    }
+
+    /** Books a new consumable at the backend: the good itself and its stock, tied by one code. */
+    private static void bookConsumable(String name, int unitPrice, int quantity) {
+        String code = name.replace(' ', '-');
+        JsonObject good = new JsonObject();
+        good.addProperty("code", code);
+        good.addProperty("name", name);
+        good.addProperty("categoryCode", "HC01");
+        good.addProperty("specification", "50 ml");
+        good.addProperty("measureUnit", "pcs");
+        good.addProperty("unitPrice", unitPrice);
+        good.addProperty("disabled", false);
+        good.addProperty("dataJson", "{}");
+        good.addProperty("createdTime", System.currentTimeMillis() / 1000);
+        Backend.add("consumable", good);
+        JsonObject stock = new JsonObject();
+        stock.addProperty("warehouseCode", "W01");
+        stock.addProperty("code", code);
+        stock.addProperty("batchNo", "");
+        stock.addProperty("quantity", quantity);
+        stock.addProperty("amount", quantity * unitPrice);
+        Backend.add("stock", stock);
+    }
+
+    private static void guideWordsShowWhole(ModuleOtherActivity main) {
+        int width = main.getWindow().getDecorView().getWidth();
+        for (TextView t : Views.all(Session.guide(main), TextView.class)) {
+            int[] at = new int[2];
+            t.getLocationInWindow(at);
+            assertTrue("the guide's words show whole: " + t.getText(), at[0] >= 0 && at[0] + t.getWidth() <= width);
+        }
+    }
+
+    /** The header tells the time of the refresh in the app's pattern ('Last update' M-d HH:mm). */
+    private static void headerTellsRefreshTime(ModuleOtherActivity main, SmartRefreshLayout refresh, Date before) {
         SimpleDateFormat pattern = new SimpleDateFormat(main.getString(R.string.smart_refresh_header_update));
         String updated = Views.all(Views.all(refresh, ClassicsHeader.class).get(0), TextView.class).get(1).getText().toString();
         assertFalse(updated, updated.contains("'") || updated.contains("M-d") || updated.contains("HH:mm"));
         assertTrue(updated, updated.equals(pattern.format(before)) || updated.equals(pattern.format(new Date())));
         assertTrue(updated, updated.startsWith("Last update " + new SimpleDateFormat("M-d ").format(before)));
-        host.screenshot("refreshed");
-    }
-
-    private static void guideWordsShowWhole(ModuleOtherActivity main) {
-        for (TextView t : Views.all(Session.guide(main), TextView.class)) {
-            int[] at = new int[2];
-            t.getLocationInWindow(at);
-            assertTrue("the guide's words show whole: " + t.getText(), at[0] >= 0 && at[0] + t.getWidth() <= main.getWindow().getDecorView().getWidth());
-        }
     }
 }
